The paid-order page always shows an empty total price, because the detail loader blanks it instead of filling it in. Buyers should see the order total, the unit price times the amount, next to the other order details. It should stay blank only when those values cannot be read as numbers.

When the order detail comes back with code 0, `onNext` fills every order view from `getOrderInfo()` and `getSellMemberInfo()`. The one exception is `allPrice`, which it sets to an empty string, and the comment above it says the total price is cleared. The response already carries both numbers a total needs: `getUnitPrice()` goes into `price` and `getAmount()` goes into `num`. So the page has everything it needs and still shows a blank total. The cause is simply that nothing computes the product.

I want to compute the total on the client with `BigDecimal`, not `double`. Prices like 0.1 multiplied in binary floating point give results such as 0.30000000000000004, and that must not reach the screen. I turn each value into a string with `String.valueOf(...).trim()` before parsing. That works whether the entity returns these fields as strings or as numbers, so I don't have to rely on their exact types. I use `toPlainString()` so large or small totals never print in exponent form. The scale of the result is the sum of the two input scales, so a unit price of "6.5" and an amount of "100" give "650.0", and "2.50" times "4" gives "10.00". Today both cases show an empty total.

The edge cases are missing or malformed values. An empty string, a null (which becomes "null"), or some non-numeric text all make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and fall back to the empty string. In that case the page looks exactly as it does today, and a bad field does not crash the callback on the main thread. The other views keep their current values and order, and the non-zero code path still only toasts `getMsg()`.

The comment that claims the total is cleared becomes false, so I rewrite it to describe the multiplication and the blank fallback. The change needs a `java.math.BigDecimal` import. A test should pin down that "6.5" × "100" shows "650.0", that an empty or non-numeric unit price leaves `allPrice` empty, and that `price` and `num` still receive their raw values.

@@ -10,6 +10,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import com.peltera.entity.BuyGSVGoPayCodeEntity;
 import net.dravorix.fowit.BuyGSVPaidActivity;
@@ -62,12 +63,21 @@
                             Picasso.get().load(entity.getData().getSellMemberInfo().getHeadUrl())
                                     .placeholder(R.mipmap.loading).into(weakReference.get().headPortrait);
                             // The field mapping matches the pay page: the nickname fills both the
-                            // nickname and payee views, the mobile number fills both the phone and
-                            // Alipay views, and the total price is cleared.
+                            // nickname and payee views, and the mobile number fills both the phone and
+                            // Alipay views. The total price is the unit price times the amount, left
+                            // empty when either value is not a number.
                             weakReference.get().nickName.setText(entity.getData().getSellMemberInfo().getNickName());
                             weakReference.get().allTurnover.setText("累计成交量:" + entity.getData().getSellMemberInfo().getAmountCount());
                             weakReference.get().orderNum.setText("订单号:" + entity.getData().getOrderInfo().getOrderCode());
-                            weakReference.get().allPrice.setText("");
+                            String totalPrice;
+                            try {
+                                BigDecimal unitPrice = new BigDecimal(String.valueOf(entity.getData().getOrderInfo().getUnitPrice()).trim());
+                                BigDecimal amount = new BigDecimal(String.valueOf(entity.getData().getOrderInfo().getAmount()).trim());
+                                totalPrice = unitPrice.multiply(amount).toPlainString();
+                            } catch (NumberFormatException e) {
+                                totalPrice = "";
+                            }
+                            weakReference.get().allPrice.setText(totalPrice);
                             weakReference.get().price.setText(entity.getData().getOrderInfo().getUnitPrice());
                             weakReference.get().num.setText(entity.getData().getOrderInfo().getAmount());
                             weakReference.get().phoneNum.setText(entity.getData().getSellMemberInfo().getMobileNo());
